Building a UI configuration from an existing core configuration always takes over its user verification setting, remote locale map, multimedia extension, client type, client name and channel address identifier. An app that wants a different value for one chat screen has to change the core configuration or copy the finished object. Let callers override each of these while constructing, using the setting's existing name, and keep the core configuration's value when they don't. The form that takes the service address as a string should also accept a channel address identifier. Existing calls must behave as before, and the new options should be documented.

The constructor that takes a `coreConfiguration` is the natural entry point for an app that already holds a `Configuration`. It delegates to the primary constructor and reads `isUserVerificationRequired`, `remoteLocaleMap`, `multimediaExtension`, `clientType`, `clientName` and `channelAddressIdentifier` straight from that object. None of these six has a matching parameter, so the caller has no say in them at this point.

The UI settings are treated differently. The same constructor takes parameters for the transcript, agent and conversation options configurations, and it even derives a modified attachment configuration through `copy(endUserToAgent = hasFileSharingActions)`. So one setting that comes from the core configuration can already be adjusted for the UI, while the other six cannot. The gap is in the parameter list only, because the primary constructor being called already accepts all of them by name.

There is a workaround today. `UIConfiguration` is a data class, so a caller can build an instance and then call `copy` with the changed property. That works, but it takes two steps, and nothing in the constructor's documentation points to it. The other route is to change the core configuration first, which is awkward if the same object also serves non-UI code that should keep its own values.

The simplest fix is to give the constructor one parameter per setting, each defaulting to the corresponding property of `coreConfiguration`. Kotlin allows a default expression to refer to an earlier parameter, and the attachment default already relies on this. The delegation then passes the parameters on instead of reading the core configuration a second time. An omitted argument therefore yields exactly the value that is read today.

I considered nullable parameters with null meaning "use the core value", but that is wrong for two of the six. `multimediaExtension` and `channelAddressIdentifier` are nullable settings, so null is a meaningful value there: a caller may want a chat without the extension even though the core configuration carries one. With a default expression, leaving the argument out and passing null explicitly are different requests, and both work. The documentation should say so, because the difference is easy to miss.

Take a core configuration whose `channelAddressIdentifier` is "sales", and a help screen that needs "support". Under the present lines the constructor can only produce "sales", since the delegation reads `coreConfiguration.channelAddressIdentifier`. With the new parameter, passing "support" produces "support", omitting the argument still produces "sales", and passing null produces null. The core object itself is not touched in any of these cases.

The locale map needs one decision: replace or merge. Suppose the core map holds the key "en_US" and the caller passes a map with only "fr_CA". Today the result has "en_US" and there is no argument to change that. I want the result to hold only "fr_CA", because every other parameter here replaces a value, and a merge would leave no way to drop a language. A caller who wants both can add the maps with the plus operator before passing them. The documentation states that the maps are not merged.

I leave the service address, organization id and developer name out of this. They say which deployment the app talks to, and a caller who needs another deployment should supply another core configuration. The six settings I open up describe how the client behaves or presents itself towards that deployment, so a difference per screen is plausible.

The string-based constructor has a related but smaller gap. Its parameter list ends with `multimediaExtension`, and it offers no way to set a channel address identifier, although the class has such a property. It delegates to the core-based constructor, so once that one accepts `channelAddressIdentifier`, the string form can simply hand its own parameter over. I don't need to assume that `CoreConfiguration` has a constructor parameter of that name.

The default for that new parameter is null. Up to now the value came from the `CoreConfiguration` that this constructor creates without mentioning an identifier, so it is probably null already, but the default in that class still has to be checked. I do not add `clientType` and `clientName` to the string form. Their defaults would have to repeat whatever `CoreConfiguration` uses, and a second copy of those values could drift apart from the first. Callers who need them can use the core-based form.

Compatibility with existing source comes from placing every new parameter at the end of its list. Callers in the program pass a configuration and a conversation id, in one case with `hasFileSharingActions` as a named argument. These calls keep their meaning, because no existing position or name moves. Separately compiled code that calls the old constructor signatures would need recompiling, which is the usual effect of adding a defaulted parameter in Kotlin.

Overload resolution stays clear as well. The three constructors differ in their first parameter: a URL, a string, or a `Configuration`. The added names also exist on the primary constructor, but a call that supplies `coreConfiguration` can only match one of them. The core-based constructor already suppresses the `LongParameterList` warning, so the longer list fits the way the class is maintained.

The documentation has to change along with the code. The line for `coreConfiguration` says only that it is used for non-UI related configurations, and it should now explain that its settings act as defaults. The class comment stops at `attachmentConfiguration`, so I describe the last four properties there too, since they are now settings that callers are invited to choose.

A test should first build a `UIConfiguration` from a core configuration with distinctive values and no overrides, and check that all six arrive unchanged. It should then override each setting in turn and check that only that one differs. Two further cases deserve their own checks: an explicit null for the extension and the identifier when the core configuration has non-null values, and a locale map that replaces the core map instead of extending it. For the string form, one check that a given identifier reaches the property and one that omitting it gives null are enough.

@@ -25,6 +25,12 @@
  * For example US English's Locale should be more than just"en" but rather "en_US". Similarly, Canadian French's
  * Locale should be "fr_CA", and International English's Locale should be "en_GB".
  * @param attachmentConfiguration allows for attachments in chat.
+ * @param multimediaExtension [MultimediaCoreExtension] optional extension that adds multimedia support.
+ * (Default is null, which means no extension is used. )
+ * @param clientType [ClientType] the type of client that this configuration presents to the service.
+ * @param clientName [ClientName] the name of the client that this configuration presents to the service.
+ * @param channelAddressIdentifier [String] optional identifier of the channel address to use for the conversation.
+ * (Default is null, which means no identifier is set. )
  */
 data class UIConfiguration(
     override val serviceAPI: URL,
@@ -57,6 +63,10 @@
      * For example US English's Locale should be more than just"en" but rather "en_US". Similarly, Canadian French's
      * Locale should be "fr_CA", and International English's Locale should be "en_GB".
      * @param attachmentConfiguration allows for attachments in chat.
+     * @param multimediaExtension [MultimediaCoreExtension] optional extension that adds multimedia support.
+     * @param channelAddressIdentifier [String] optional identifier of the channel address to use for the
+     * conversation. (Default is null, which means no identifier is set. )
+     * To choose the [ClientType] or [ClientName] as well, use the constructor that accepts a [Configuration].
      */
     @Throws(MalformedURLException::class)
     constructor(
@@ -72,7 +82,8 @@
         transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
         agentConfiguration: AgentConfiguration = AgentConfiguration(),
         conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration(),
-        multimediaExtension: MultimediaCoreExtension? = null
+        multimediaExtension: MultimediaCoreExtension? = null,
+        channelAddressIdentifier: String? = null
     ) : this(
         coreConfiguration = CoreConfiguration(
             serviceAPI = serviceAPI,
@@ -89,16 +100,36 @@
         transcriptConfiguration = transcriptConfiguration,
         agentConfiguration = agentConfiguration,
         conversationOptionsConfiguration = conversationOptionsConfiguration,
+        channelAddressIdentifier = channelAddressIdentifier
     )
 
     /**
      * Create an instance of [UIConfiguration]
-     * @param coreConfiguration [Configuration] used for non-UI related configurations
+     * @param coreConfiguration [Configuration] used for non-UI related configurations. The service URL, the
+     * organization ID and the developer name are always taken from it. Its other settings are the defaults for
+     * the parameters below, so each of them can be overridden for this [UIConfiguration] alone. The
+     * [coreConfiguration] itself is never modified.
      * @param conversationId the current conversation's unique ID
      * @param createConversationOnSubmit [Boolean] Create a new [Conversation] anytime a [PreChatSubmitButton] is submitted. (Default is true. )
      * @param hasFileSharingActions [Boolean] whether the end user may send files to the agent
      * @param urlDisplayMode [UrlDisplayMode] open in web browser or use webview
      * @param attachmentConfiguration allows for attachments in chat.
+     * @param isUserVerificationRequired [Boolean] If your Organization is configured to reject unverified user
+     * messages, set this to true. Defaults to the value in [coreConfiguration].
+     * @param remoteLocaleMap [Map] allows you to pass in the Locale for your app's supported languages.
+     * The keys must be in this format: <two character language code>_<two character country code>, for example
+     * "en_US". Defaults to the map in [coreConfiguration]. A map passed here replaces that map as a whole,
+     * the two are not merged.
+     * @param multimediaExtension [MultimediaCoreExtension] optional extension that adds multimedia support.
+     * Defaults to the extension in [coreConfiguration]. Pass null explicitly to use no extension, even if
+     * [coreConfiguration] has one.
+     * @param clientType [ClientType] the type of client that this configuration presents to the service.
+     * Defaults to the value in [coreConfiguration].
+     * @param clientName [ClientName] the name of the client that this configuration presents to the service.
+     * Defaults to the value in [coreConfiguration].
+     * @param channelAddressIdentifier [String] optional identifier of the channel address to use for the
+     * conversation. Defaults to the identifier in [coreConfiguration]. Pass null explicitly to set no
+     * identifier, even if [coreConfiguration] has one.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -112,23 +143,29 @@
         transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
         agentConfiguration: AgentConfiguration = AgentConfiguration(),
         conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration(),
+        isUserVerificationRequired: Boolean = coreConfiguration.isUserVerificationRequired,
+        remoteLocaleMap: Map<String, String> = coreConfiguration.remoteLocaleMap,
+        multimediaExtension: MultimediaCoreExtension? = coreConfiguration.multimediaExtension,
+        clientType: ClientType = coreConfiguration.clientType,
+        clientName: ClientName = coreConfiguration.clientName,
+        channelAddressIdentifier: String? = coreConfiguration.channelAddressIdentifier,
     ) : this(
         serviceAPI = coreConfiguration.serviceAPI,
         organizationId = coreConfiguration.organizationId,
         developerName = coreConfiguration.developerName,
         conversationId = conversationId,
         createConversationOnSubmit = createConversationOnSubmit,
-        isUserVerificationRequired = coreConfiguration.isUserVerificationRequired,
+        isUserVerificationRequired = isUserVerificationRequired,
         urlDisplayMode = urlDisplayMode,
-        remoteLocaleMap = coreConfiguration.remoteLocaleMap,
+        remoteLocaleMap = remoteLocaleMap,
         attachmentConfiguration = attachmentConfiguration,
         transcriptConfiguration = transcriptConfiguration,
         agentConfiguration = agentConfiguration,
         conversationOptionsConfiguration = conversationOptionsConfiguration,
-        multimediaExtension = coreConfiguration.multimediaExtension,
-        clientType = coreConfiguration.clientType,
-        clientName = coreConfiguration.clientName,
-        channelAddressIdentifier = coreConfiguration.channelAddressIdentifier
+        multimediaExtension = multimediaExtension,
+        clientType = clientType,
+        clientName = clientName,
+        channelAddressIdentifier = channelAddressIdentifier
     )
 
     /**
